When one part of a purge hits a database error, the parts after it never run. The log then records only the error, not that older parts are already gone. The form also comes back with the default cutoff, so pressing Execute again purges by a date the user did not choose.

A failing part should not hold up the others. The log should say which parts completed and which failed, and the user should see every distinct error. After a failure or a future date, the form should keep the submitted cutoff. Successful purges stay as they are.

A purge here is seven calls in a row: calendar items by cutoff, four purges that take no date, then log entries and undo entries by the same cutoff. They all sit in one try block, and a single SQLException handler serves them all. The first call that throws therefore decides the fate of everything behind it.

That has a consequence beyond the one failed request. If location.purge() fails every time, perhaps because of one awkward row, LogEntry.purgeEntries and UndoInfo.purgeEntries are never reached. Those two tables then keep growing however often someone with purge rights presses Execute.

The second gap is the record. The line "Purge operation performed using date" comes after the last call, so it is written only when all seven succeed. If the fifth call fails, the calendar items have already been through their purge, yet the log holds only "Purging Records" with the exception. For an operation that deletes data, that is the case where a record matters most, and it is the one that lacks it.

The third gap is the redraw. After any outcome doPost calls the three-argument doGet, which works out the default cutoff and knows nothing of what was submitted. Say today is 20 May 2024 and the user submits 2021-01-01. The default goes back to 20 April and then subtracts 19 days, giving 1 April 2024. If the database reports an error, the natural reaction is to close the dialog and press Execute again, and that second purge uses 1 April 2024. More than three years of items that the user meant to keep fall inside it.

These belong together, because they all concern what happens after a purge that does not complete: it should do as much as it can, leave an accurate record, and be safe to repeat. I treat them as one piece of work.

For the calls themselves I want the parts to be named values that can be looped over, so I introduce a small private enum, PurgeStep, with its constants in today's running order. runSteps goes through them, calls the matching purge in a switch, and stores any SQLException against its step. Seven separate try blocks would do the same job with a lot of repetition, and the names would still be needed for the log. An ordinary switch also avoids leaning on newer language features that nothing in these lines uses.

I considered keeping the stop at the first error and only recording how far the purge got. That is smaller, but it leaves the case where one stubborn part blocks the log and undo purges for good. The date-based purges each receive the cutoff directly, and the other four take no argument, so each must already decide for itself what may go. I infer from this that none relies on the previous one having succeeded. The filter set and filter purges are the pair I would still check for that.

When the whole database is unreachable, all seven steps now fail instead of one. That costs a little time and writes seven error entries. Showing the same sentence seven times in the dialog would be silly, so reportFailures collects the texts from sqlExceptionToMessage in a LinkedHashSet and joins the distinct ones with a line break. With a single failure the user gets exactly the text that the same call produces today.

Logging waits until all steps have run. One of the steps purges the log itself, and a cutoff of today is allowed, because only a date after now is refused. If an error were logged in the middle of the loop, the log purge that follows could conceivably remove it again. Holding the exceptions in a map and writing them afterwards avoids that question, and it keeps today's order for the success line, which is also written after the log purge.

The log wording for a complete purge does not change. For an incomplete one, each error is logged as "Purging Records" with the step name in brackets, followed by one summary. In the example above, with only the location purge failing, today's log gets one error and no summary, and the log and undo purges are skipped. Afterwards it gets "Purging Records (LOCATIONS)" with the exception, then a line starting "Purge operation incomplete for date", with the other six constants under Completed and [LOCATIONS] under Failed. If nothing succeeds, Completed prints as an empty pair of brackets, which is still accurate. The step names go to the log only. The texts for the user come from the resource bundle, and putting English constants into a translated dialog would look out of place.

For the redraw I move the body of the three-argument doGet into a private showForm that also takes the submitted date. The public doGet keeps its signature and passes null, so the menu entry that opens PurgeDb.html still gets the default. When a date is given it replaces the default and receives the user's locale, since it was parsed without one. In the example the field then shows 2021-01-01 again, and a second Execute repeats the same purge.

The form does not keep the date in every case. After success it returns to the default as it does today, because that purge is finished. After a future date it keeps what was typed, so the user sees the value the notice is about and can correct it. After a date that cannot be parsed there is no SaneDate to show, so the default remains the only choice, and the dialog still carries the exception text.

The response still counts as successful only when msg is null, and reportFailures always returns a text when there is at least one failure, so a partial purge cannot end with PurgeSuccessful. An existing container test posts 2021-01-01 as a user with purge rights and checks the response body. That request follows the all-succeeded path and should get the same message as before.

Tests should pin down a failure in the middle: make one purge throw, then check that the log and undo purges still took effect, that the summary names the right step, and that the returned form holds the submitted cutoff. Two smaller cases are worth having. A future date should come back in the field with nothing purged, and a successful purge should return the form with the first day of the previous month.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for choosing a cutoff date and, on submission, purges calendar items, log entries
  * and undo entries by that date and runs the notification and location purges. Both entry points
- * refuse users without purge rights with 403. doPost does the purge, builds a message for success,
- * a future date, a bad date or a database error, and then redraws the form through the
- * three-argument doGet, which shows that message in a dialog.
+ * refuse users without purge rights with 403. doPost runs every purge step, even after one of them
+ * has failed, builds a message for success, a future date, a bad date or the database errors, and
+ * then redraws the form through showForm, which shows that message in a dialog. After a future date
+ * or a failed step the form keeps the submitted cutoff.
  */
 package com.milator.cdaily.servlet;
 
@@ -25,8 +26,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +45,16 @@
 public class PurgeDb extends CalServlet
 {
 
+  /**
+   * The parts of a purge, in the order in which they run. The names appear in
+   * log lines only.
+   */
+  private enum PurgeStep
+  {
+    CALENDAR_ITEMS, NOTIFICATION_OTHERS, NOTIFICATION_FILTER_SETS,
+    NOTIFICATION_FILTERS, LOCATIONS, LOG_ENTRIES, UNDO_ENTRIES
+  }
+
   @Override
   public void doGet(HttpServletRequest request, HttpServletResponse response)
       throws IOException
@@ -49,6 +65,16 @@
 
   public void doGet(HttpServletRequest request, HttpServletResponse response,
       String msg) throws IOException
+  {
+    showForm(request, response, msg, null);
+  }
+
+  /**
+   * Draws the form. A submittedDate of null stands for the default cutoff.
+   */
+  private void showForm(HttpServletRequest request,
+      HttpServletResponse response, String msg, SaneDate submittedDate)
+      throws IOException
   {
     String tmp;
 
@@ -89,6 +115,13 @@
     // go to beginning of month
     if (cutoffDate.getDay() > 1)
       cutoffDate.subtract(cutoffDate.getDay() - 1);
+    if (submittedDate != null)
+    {
+      // A purge that did not complete comes back with its own cutoff, so that submitting again
+      // repeats the same purge and not one with the default date.
+      cutoffDate = submittedDate;
+      cutoffDate.setLocale(userLocale);
+    }
 
     out
         .println("<FORM NAME=\"frmPurge\" METHOD=\"Post\" ACTION=\"PurgeDb.html\"><BR>");
@@ -158,7 +191,8 @@
     ResourceBundle bundle = getResourceBundle(userLocale);
 
     Logger sl = new Logger(user, bundle);
-    String browseURL = null;
+    // Stays null when the form should return to the default cutoff.
+    SaneDate redrawDate = null;
     String msg = null;
     try
     {
@@ -171,31 +205,25 @@
       // only shows the PurgeDateFuture notice.
       if (cutoffDate.after(now))
       {
+        redrawDate = cutoffDate;
         msg = "<DIV CLASS=MessageBox>";
         msg += bundle.getString("PurgeDateFuture");
         msg += "</DIV>";
       } else
       {
-        // Items are purged by date first; the notification and location purges take no cutoff, and
-        // log and undo entries are then purged with the same date. An SQLException from any step
-        // skips the steps after it and the log line.
-        calitem.purgeDb(cutoffDate);
-        notificationothers.purge();
-        notificationfilterset.purge();
-        notificationfilter.purge();
-        location.purge();
+        // The outcome is logged only after all steps have run, because one of them purges the log.
+        Map<PurgeStep, SQLException> failures = runSteps(cutoffDate);
         
-        LogEntry.purgeEntries(cutoffDate);
-        UndoInfo.purgeEntries(cutoffDate);
-
-        sl.logLocal("Purge operation performed using date ["
-            + cutoffDate.toString() + "].");
+        if (failures.isEmpty())
+        {
+          sl.logLocal("Purge operation performed using date ["
+              + cutoffDate.toString() + "].");
+        } else
+        {
+          msg = reportFailures(failures, cutoffDate, sl, bundle);
+          redrawDate = cutoffDate;
+        }
       }
-    } catch (SQLException e)
-    {
-      // browseURL is still null here; the error is turned into the user message and also logged.
-      msg = sqlExceptionToMessage(e, browseURL, bundle);
-      sl.logBoth("Purging Records", e);
     } catch (InvalidDateException e)
     {
       msg = e.toString();
@@ -204,8 +232,86 @@
     if (msg == null)
       msg = bundle.getString("PurgeSuccessful");
 
-    // The form is redrawn with the message instead of redirecting, and it shows the default cutoff
-    // again, not the submitted one.
-    doGet(request, response, msg);
+    // The form is redrawn with the message instead of redirecting. It shows the submitted cutoff
+    // after a future date or a failed step, and the default one otherwise.
+    showForm(request, response, msg, redrawDate);
+  }
+
+  /**
+   * Runs every purge step, also when an earlier one has failed. The
+   * notification and location purges take no cutoff.
+   *
+   * @return the failed steps with their errors, empty if all steps succeeded
+   */
+  private static Map<PurgeStep, SQLException> runSteps(SaneDate cutoffDate)
+  {
+    Map<PurgeStep, SQLException> failures = new EnumMap<PurgeStep, SQLException>(
+        PurgeStep.class);
+    for (PurgeStep step : PurgeStep.values())
+    {
+      try
+      {
+        switch (step)
+        {
+          case CALENDAR_ITEMS:
+            calitem.purgeDb(cutoffDate);
+            break;
+          case NOTIFICATION_OTHERS:
+            notificationothers.purge();
+            break;
+          case NOTIFICATION_FILTER_SETS:
+            notificationfilterset.purge();
+            break;
+          case NOTIFICATION_FILTERS:
+            notificationfilter.purge();
+            break;
+          case LOCATIONS:
+            location.purge();
+            break;
+          case LOG_ENTRIES:
+            LogEntry.purgeEntries(cutoffDate);
+            break;
+          case UNDO_ENTRIES:
+            UndoInfo.purgeEntries(cutoffDate);
+            break;
+        }
+      } catch (SQLException e)
+      {
+        failures.put(step, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Logs each failed step and a summary of the incomplete purge, and returns
+   * the message for the user. Steps that failed alike are shown only once.
+   */
+  private String reportFailures(Map<PurgeStep, SQLException> failures,
+      SaneDate cutoffDate, Logger sl, ResourceBundle bundle)
+  {
+    String browseURL = null;
+    Set<String> texts = new LinkedHashSet<String>();
+    for (Map.Entry<PurgeStep, SQLException> failure : failures.entrySet())
+    {
+      sl.logBoth("Purging Records (" + failure.getKey() + ")",
+          failure.getValue());
+      texts.add(sqlExceptionToMessage(failure.getValue(), browseURL, bundle));
+    }
+
+    Set<PurgeStep> completed = EnumSet.allOf(PurgeStep.class);
+    completed.removeAll(failures.keySet());
+    sl.logLocal("Purge operation incomplete for date ["
+        + cutoffDate.toString() + "]. Completed: " + completed
+        + ". Failed: " + failures.keySet() + ".");
+
+    StringBuilder msg = new StringBuilder();
+    for (String text : texts)
+    {
+      if (msg.length() > 0)
+        msg.append("<BR>");
+      msg.append(text);
+    }
+    return msg.toString();
   }
 }
